The request builder can only produce an empty request. It has no way to set a birthday, gender, keywords, test-device flag or location, even though the request carries all of these and exposes getters for them, including the age worked out from the birthday. Code that wants targeting has to call the five-argument constructor directly, and that constructor keeps a reference to whatever keyword set it is handed. The builder should accept each targeting value, with chaining. Whatever is not set should keep today's defaults, so existing plain builds behave exactly as before.

Today `AdRequest` has two ways in. The constructor takes all five targeting values and stores each one directly into a final field. The nested `Builder` has a single method, `build()`, which always calls that constructor with a null birthday, `AdTypes.Gender.UNKNOWN`, a fresh empty `HashSet`, `false` for the test device and a null location. Its own comment says so: "Builds a request with no targeting values."

That leaves the builder cut off from nearly everything the class is for. `getAge()` has real logic that counts whole years from the birthday. `getGender()`, `getKeywords()`, `getLocation()` and `isTestDevice()` all exist to report targeting values. Yet every request made through the builder answers null, UNKNOWN, an empty set, false and null. The app's screens, interstitial manager and native loader all build their requests with `new AdRequest.Builder().build()`, so under the present code none of them can ever attach targeting without switching to the constructor.

The constructor is also awkward as the only path. It takes all five values positionally, so a caller who only wants a keyword still has to spell out a null birthday, a gender, false and a null location, in the right order. It also keeps the exact `Set` that is passed in, as the class comment warns. A caller who keeps adding to that set after constructing the request changes the request's keywords behind its back.

What I want is an ordinary fluent builder. It gets one setter per targeting value, each returning the builder, and `build()` uses whatever has been collected. The defaults in the builder's fields must be exactly the values `build()` passes today: birthday null, gender `AdTypes.Gender.UNKNOWN`, an empty keyword set, test device false, location null. Then `new AdRequest.Builder().build()` keeps producing an identical request, and every existing caller is unaffected.

For keywords, a single `addKeyword(String)` suits better than a setter taking a whole set. It matches how keywords are usually collected, one at a time. It also means the builder owns its set, so no caller reference leaks in. The builder keeps a private final `HashSet<String>`. When `build()` runs, it passes `new HashSet<String>(keywords)` to the constructor rather than the builder's own set. That copy matters if someone builds one request, adds another keyword, and builds again: the first request must keep only the keywords it was built with. The constructor's behaviour of storing the passed set as is stays unchanged, since other code may rely on it. I only add a sentence to the class comment saying that requests made through the builder get their own copy.

I considered having the builder take the set by reference to mirror the constructor. That would just carry the aliasing problem into the new path, so I reject it. I also considered defensive copies of the `Date`. The constructor stores the birthday reference as passed, and I keep the builder consistent with that rather than quietly giving the two paths different semantics for one field.

The other setters are plain: `setBirthday(Date)`, `setGender(AdTypes.Gender)`, `setTestDevice(boolean)` and `setLocation(Location)`. Each assigns its field and returns `this`. I annotate the return values and reference parameters with `@RecentlyNonNull`, as the rest of the file does. I don't add null checks. The constructor doesn't validate either, and the default path already passes nulls for birthday and location, so rejecting them in setters would be inconsistent. Calling a setter twice simply keeps the last value. Adding the same keyword twice leaves it in the set once, because it is a set.

For the code to read naturally I import `java.util.HashSet` and use the short name both in the field and in `build()`. The old build line used the fully qualified name. Since that line is being rewritten anyway, I switch it to the imported name so the class uses one form throughout. No other import is needed, because `Date`, `Set`, `Location` and `AdTypes.Gender` are already in use in the file.

An example. Take a builder where only `setBirthday` is called, with a date of 15 March 2000, and `addKeyword("wallpaper")`, then `build()`. Under the present code there is no way to express this. The only builder result has `getBirthday()` null, `getAge()` null and `getKeywords()` empty. Under the new code the built request returns that date from `getBirthday()` and the set containing "wallpaper" from `getKeywords()`. Its gender stays UNKNOWN, `isTestDevice()` stays false and its location stays null. `getAge()` now computes a value. On 14 March 2025 it returns 24, because the month matches and the 14th is before the 15th, and on 15 March 2025 it returns 25.

A second example shows the compatibility requirement. `new AdRequest.Builder().build()` today and after the change both yield null birthday, UNKNOWN gender, an empty `HashSet`, false and null location. After the change the empty set is a copy of the builder's empty set rather than a directly constructed one, but it is still an empty `HashSet` and still distinct per request. The call in `PropertyOverride.dispatch` and the `RewardLoader` path go through `getInternalRequest()`, which returns the request itself, so they pass the populated values along without any change on their side.

The builder's comment has to stop claiming it builds requests with no targeting values. I rewrite it to say that values which are not set keep their defaults, and list those defaults so the compatibility promise is written down next to the fields that implement it.

Tests should pin down four things. A builder with nothing set must produce exactly the old defaults. Each setter must surface through its matching getter. Building twice from one builder must isolate keywords, so a keyword added after the first build must not appear in the first request's set. Chaining must return the same builder so that a one-expression build works. A test of `getAge()` through the builder, with a birthday one day after today's date in some past year, would also confirm the whole-year rule is reachable from the builder path.

@@ -4,11 +4,12 @@
 import androidx.annotation.RecentlyNonNull;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Targeting values for one request, set once in the constructor. The keyword set reference is
- * stored as passed.
+ * stored as passed. Requests made through {@link Builder} get their own copy of the keywords.
  */
 @Deprecated
 public class AdRequest implements RequestInfo {
@@ -32,12 +33,55 @@
   }
 
   /**
-   * Builds a request with no targeting values.
+   * Builds a request. Values that are not set keep their defaults: no birthday, an unknown gender,
+   * no keywords, not a test device and no location.
    */
   public static class Builder {
+    private Date birthday;
+    private AdTypes.Gender gender = AdTypes.Gender.UNKNOWN;
+    private final Set<String> keywords = new HashSet<String>();
+    private boolean testDevice;
+    private Location location;
+
+    /** Sets the user's birthday, from which {@link AdRequest#getAge()} is calculated. */
+    @RecentlyNonNull
+    public Builder setBirthday(@RecentlyNonNull Date birthday) {
+      this.birthday = birthday;
+      return this;
+    }
+
+    /** Sets the user's gender. */
+    @RecentlyNonNull
+    public Builder setGender(@RecentlyNonNull AdTypes.Gender gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    /** Adds one keyword. Adding the same keyword twice keeps it once. */
+    @RecentlyNonNull
+    public Builder addKeyword(@RecentlyNonNull String keyword) {
+      this.keywords.add(keyword);
+      return this;
+    }
+
+    /** Marks the request as coming from a test device, or not. */
+    @RecentlyNonNull
+    public Builder setTestDevice(boolean testDevice) {
+      this.testDevice = testDevice;
+      return this;
+    }
+
+    /** Sets the user's location. */
+    @RecentlyNonNull
+    public Builder setLocation(@RecentlyNonNull Location location) {
+      this.location = location;
+      return this;
+    }
+
     @RecentlyNonNull
     public AdRequest build() {
-      return new AdRequest(null, AdTypes.Gender.UNKNOWN, new java.util.HashSet<String>(), false, null);
+      // The keywords are copied so that later additions to this builder do not reach the request.
+      return new AdRequest(birthday, gender, new HashSet<String>(keywords), testDevice, location);
     }
   }
 
